Whether a response succeeded can only be told by comparing its status code against a bare 0, and nothing in the response class says that 0 means success. The class itself should express the success check and name the code, so callers stop repeating the magic number.

The response class stores an int `code` with a plain getter. The program checks the parsed result with `resultsData.getCode() == 0`. The meaning of that 0 lives only at the call site. The class's own header comment even notes that unset code stays 0, but never says that 0 is the success value. Anyone reading the entity alone has to guess which code is good. Any second caller has to copy the literal, and one might compare against a different number by mistake.

I prefer a named constant, `CODE_SUCCESS`, plus a boolean `isSuccess()` on the class. That replaces the bare-literal comparison with a call that reads as the question it asks. An enum for status codes would be heavier than this class needs, and the server's full set of codes is not defined here. Only the success value is implied by how the response is used. Keeping `getCode()` unchanged means the existing `getCode() == 0` check still compiles and behaves the same. Callers can move to `isSuccess()` when convenient.

Since Gson fills this object, I need to be sure the new members do not disturb parsing. Gson skips static fields by default, so the `static final` constant is not read from or written to JSON. Gson also works on fields rather than methods, so `isSuccess()` adds no property. This holds unless the Gson instance is built with unusual exclusion settings, which is probably not the case. The header comment also needs updating. A JSON body with no `code` leaves the field at 0, and `isSuccess()` then reports true. That is the same outcome as today's `== 0` check, but it should be stated rather than left implicit.

For example, a body with `"code": 0` gives `getCode()` 0 today and 0 afterwards, and `isSuccess()` gives true. A body with `"code": 1` gives `getCode()` 1 and `isSuccess()` false. A test should pin both cases, plus the missing-code case that yields true.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and one nested DataFoundBean that groups five separately typed
  * lists. Every field is a plain get/set pair with no validation or copying, so callers share the
- * list objects they pass in or read out. Unset object fields stay null and code stays 0.
+ * list objects they pass in or read out. Unset object fields stay null and code stays 0, which
+ * equals CODE_SUCCESS, so a response without a code field reads as successful through isSuccess.
  */
 package com.welnelix.umindsleep.entity;
 
@@ -15,12 +16,23 @@
 
 public class FoundData {
 
+    /** Status code the server sends when the request succeeded. */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private String msg;
     private DataFoundBean data;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the response carries the success code, so callers need not compare
+     * getCode against a bare number.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public void setCode(int code) {
